The crossover frequency dialog's slider is linear from 20 Hz to 20000 Hz. Nearly all the bass and lower midrange is squeezed into the first sliver of its travel, and the upper half covers only the top octave. On a phone this makes the low corner frequencies almost impossible to set. The slider should give equal travel to each octave across the same 20 Hz to 20000 Hz range. Its start position, the limit against the other corner and the reported values must stay exact in whole hertz. One slider move should not report the same frequency more than once.

Today the SeekBar has a max of FREQ_MAX - FREQ_MIN, which is 19980 steps. Each position maps to freq = progress + FREQ_MIN, so one step is always one hertz. This is precise, but it is badly shaped for audio. 20 to 200 Hz takes progress 0 to 180, under one percent of the bar. The midpoint, progress 9990, is 10010 Hz, so everything below 10 kHz sits in the left half. Crossover points usually live between roughly 50 Hz and a few kHz, and those are exactly the values a finger cannot hit.

I want a logarithmic mapping. Position p of N steps maps to FREQ_MIN * (FREQ_MAX / FREQ_MIN)^(p / N), and the inverse uses logarithms. I considered keeping the linear bar and adding fine-adjust buttons, which the unused isClickOperation flag hints at. That does not fix the shape of the main control. It would also add UI and a second reporting path, so the mapping itself is the thing to change. I take N as FREQ_STEPS = 3000, which is 1000 steps per decade over the three decades. At the top one step is about 0.23 %, roughly 46 Hz near 20 kHz. At the bottom it is far below one hertz. Frequencies are rounded to int, because the listener takes an int.

That sub-hertz resolution at the low end means several neighbouring positions round to the same integer. Away from the corner limit, the linear bar never reported the same value twice in a row. To keep that, the listener remembers the last frequency it reported and skips a repeat. It starts at -1, so the first real change is always reported. As before, no report happens for the initial position, because the change listener is attached after setProgress.

The corner limit needs care. The current code snaps the bar to (lpFreq or hpFreq) - FREQ_MIN and returns. It relies on the re-entrant onProgressChanged to report the held value, which is exact because the mapping is linear. With a log mapping, the position nearest to lpFreq may round to a frequency a hertz or so above it. The re-entrant call would then trip the limit again, set the same progress (no callback), and report nothing. So I clamp the frequency itself to the corner and report that exact value. The bar is moved to the nearest position under a holding flag, and the flag makes the re-entrant callback return at once. If that position already equals the current progress, no move is needed. The comment about the call coming back with the held value becomes false, so it is replaced.

The start position now goes through freqToProgress. That needs bounds. A missing "Freq" argument reads as 0. Today that gives progress -20, which SeekBar pins to 0. The logarithm of zero would be negative infinity, and the rounded long would be Long.MIN_VALUE, which only happens to cast to 0. So freqToProgress returns 0 at or below FREQ_MIN and FREQ_STEPS at or above FREQ_MAX, which keeps the out-of-range start positions where they land today. progressToFreq(0) is exactly 20. progressToFreq(3000) is 20 * 1000^1.0, exactly 20000, so the range ends are still reachable and reported as before.

Some worked values. With "Freq" = 100, the old bar starts at progress 80 of 19980. The new one starts at round(3000 * ln 5 / ln 1000) = round(698.97) = 699 of 3000, about 23 % of the travel. progressToFreq(699) rounds back to 100. At mid-travel, progress 1500 gives 20 * sqrt(1000) ≈ 632.46, so 632 Hz. The old midpoint was 10010 Hz. In high-pass mode with lpFreq = 1000, dragging past it reports exactly 1000, once. The bar rests at round(3000 * ln 50 / ln 1000) = 1699.

The class comment describes the slider, so it gains a sentence that the scale is logarithmic. The listener interface, its setter name, the argument keys and the dialog title are untouched. The caller in the crossover fragment keeps working, and it still receives hertz values in the same range.

A test should pin the round trip: freqToProgress then progressToFreq returns the same value at 20, 100, 1000 and 20000. Inputs of 0 and 30000 should map to the ends of the bar. A drag past the opposite corner should report exactly that corner, once. A sweep across the low end should never report the same frequency twice in a row.

@@ -11,11 +11,14 @@
 /**
  * A slider over 20 to 20000 Hz that starts at the argument "Freq". "BOOL_HP" true edits the
  * high-pass corner, which stays at or below "ST_LP_Freq"; false edits the low-pass corner, which
- * stays at or above "ST_HP_Freq". Each change is reported to the listener.
+ * stays at or above "ST_HP_Freq". Each change is reported to the listener. The scale is
+ * logarithmic, so every octave takes the same share of the slider's travel.
  */
 public class SetFreqDialogFragment extends DialogFragment {
     private static final int FREQ_MIN = 20;
     private static final int FREQ_MAX = 20000;
+    /** Slider positions over the whole range; 1000 per decade. */
+    private static final int FREQ_STEPS = 3000;
 
     public interface OnFreqDialogFragmentChangeListener {
         void onFreqSeekBarListener(int progress, int id, boolean isClickOperation);
@@ -35,17 +38,33 @@
         final int hpFreq = args.getInt("ST_HP_Freq");
 
         SeekBar seekBar = new SeekBar(getActivity());
-        seekBar.setMax(FREQ_MAX - FREQ_MIN);
-        seekBar.setProgress(args.getInt("Freq") - FREQ_MIN);
+        seekBar.setMax(FREQ_STEPS);
+        seekBar.setProgress(freqToProgress(args.getInt("Freq")));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mHolding;
+            private int mLastFreq = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int freq = progress + FREQ_MIN;
-                if (highPass ? freq > lpFreq : freq < hpFreq) {
-                    // Held at the other corner; this call comes back with the held value.
-                    seekBar.setProgress((highPass ? lpFreq : hpFreq) - FREQ_MIN);
+                if (mHolding) {
+                    // Our own move onto the held position; its value is reported below.
                     return;
                 }
+                int freq = progressToFreq(progress);
+                if (highPass ? freq > lpFreq : freq < hpFreq) {
+                    // Held at the other corner, reported as exactly that corner.
+                    freq = highPass ? lpFreq : hpFreq;
+                    int held = freqToProgress(freq);
+                    if (held != progress) {
+                        mHolding = true;
+                        seekBar.setProgress(held);
+                        mHolding = false;
+                    }
+                }
+                if (freq == mLastFreq) {
+                    return;
+                }
+                mLastFreq = freq;
                 if (mListener != null) {
                     mListener.onFreqSeekBarListener(freq, seekBar.getId(), false);
                 }
@@ -64,4 +83,22 @@
                 .setView(seekBar)
                 .create();
     }
+
+    /** Maps a slider position onto FREQ_MIN..FREQ_MAX Hz, equal travel per octave. */
+    private static int progressToFreq(int progress) {
+        double ratio = (double) FREQ_MAX / FREQ_MIN;
+        return (int) Math.round(FREQ_MIN * Math.pow(ratio, (double) progress / FREQ_STEPS));
+    }
+
+    /** The slider position nearest to a frequency; out-of-range values go to the ends. */
+    private static int freqToProgress(int freq) {
+        if (freq <= FREQ_MIN) {
+            return 0;
+        }
+        if (freq >= FREQ_MAX) {
+            return FREQ_STEPS;
+        }
+        double ratio = (double) FREQ_MAX / FREQ_MIN;
+        return (int) Math.round(FREQ_STEPS * Math.log((double) freq / FREQ_MIN) / Math.log(ratio));
+    }
 }
